A course entry in the "my resources" lists is an expandable node, but it can never have anything under it: asking for its children always gives null. That blocks showing a course's lessons or chapters beneath it when the entry is opened. The entry should be able to hold, add, insert, remove and clear its own child nodes. It should report whether it has any children and how many. Courses loaded from the server must behave exactly as today: no children and the same list appearance. The server data format must not change.

Today the class extends BaseExpandNode but overrides getChildNode to return null. That null is the only thing the tree adapter learns about what sits beneath a course. Every course is therefore a leaf, whatever its type. The header comment and the comment on getChildNode both say so: the node offers no children, and code that walks children must handle null. The expand part of BaseExpandNode is effectively dead for this type. A screen that wants to put a course's lessons under the course entry has no place to put them.

The missing piece is storage. There is no field for children and no way to attach any. The fix is to give the node a list of its own children, a small set of operations on that list, and a getChildNode that reports it.

The storage has to stay out of the response format. Entries come from the network as lists of ResourcesInfo, both a plain list and a paged one. The JSON converter is probably Gson, and Gson builds these objects by reflecting over their fields. A plain List<BaseNode> field would be seen by the converter. If a response ever carried a key of that name, the converter would try to build abstract BaseNode instances. Declaring the field transient makes the default converter skip it, in both directions. A course read from a response then starts with no children, and the wire format stays as it is.

The field also starts as null rather than an empty ArrayList. Thousands of course rows may be built from responses, and most will probably never get children. Allocating lazily through a private ensureChildNodes helper keeps them as cheap as they are now.

The most important decision is what getChildNode returns. I could return an empty list when there are no children. But the current contract, repeated in the comment, is null. The tree adapter probably treats null and empty alike for display, yet other code may test for null directly. So I keep it exact. getChildNode returns the backing list only while it holds at least one child, and null otherwise. That covers a course straight from the server, and a course whose children were all removed or cleared.

When children exist, I return the live list, not an unmodifiable copy. The node adapter in this library probably adds and removes children by mutating the list it gets from getChildNode. A read-only view would make those adapter calls throw. A copy would make them silently have no effect. The comment on getChildNode says plainly that the list is live.

The new operations are these. setChildNode replaces all children. addChildNode appends, and an index overload inserts. addChildNodes appends a whole collection. removeChildNode removes the first occurrence and reports whether it was attached. indexOfChildNode gives a child's position. clearChildNode detaches everything. hasChildNode and getChildNodeCount sit next to the other is-style checks near the top, so a row binder can decide whether to show an expand arrow without touching getChildNode's null. The names follow the existing getChildNode wording, so they read as one family.

Null children are dropped everywhere rather than stored. A null inside the child list would probably reach the adapter and fail when it asks the node for its type or its own children. A null collection passed to addChildNodes, or a null list passed to setChildNode, is ignored. This matches the class's habit of never handing callers a null where it can avoid it: the string setters turn null into "".

setChildNode has one subtle case. A caller might pass back the very list that getChildNode returned, for example to reorder or reload. Clearing first and then copying from that argument would empty it before reading it, and the course would lose all its children. So setChildNode copies the argument into a fresh ArrayList first, then clears, then appends from the copy. The argument list is never kept, so later changes to it by the caller do not reach the node.

The index overload clamps instead of throwing. An index below 0 inserts at the front, and an index past the end appends. Adapter code computing positions across expand and collapse can be off by one at the edges. Throwing IndexOutOfBoundsException from a view binder would crash the screen, while clamping keeps the order sensible. I say this in the method's comment so nobody thinks an out-of-range index is an error being swallowed.

Two examples. A course read from a response, with courseType "Video" and no children attached, gives getChildNode null, hasChildNode false and getChildNodeCount 0. That is exactly today's null, and the rest of the entry reads the same. Now call setChildNode with the list [a, null, b]. getChildNodeCount is 2, getChildNode returns [a, b], and indexOfChildNode(b) is 1. addChildNode(5, c) then clamps 5 to the size 2 and gives [a, b, c]. addChildNode(-3, d) gives [d, a, b, c]. After clearChildNode, getChildNode returns null again, where before any of this it was null for every course.

Nothing else in the class changes. The int fields, the string getters with their "" defaults, userViewLog without a default, and isVideo, isLive and isHasTrainPlan keep their exact comparisons. The fragments that read getCourseName, getExpireTime, getUserViewLog, getStudyProgress and the id getters keep getting the same values. The two comments that are now false need updating: the class header's "no child nodes of its own" and the getChildNode comment. I rewrite both to describe the new behaviour and keep the warning that null must still be handled.

I choose not to collapse or expand the node when children change. BaseExpandNode keeps its own expanded flag, and changing it here would alter how existing lists look. Whoever attaches children decides whether the entry starts open.

A test should pin down these cases:
- a fresh instance returns null from getChildNode and 0 from the count;
- null children and a null collection are ignored;
- setChildNode given its own getChildNode result keeps the same children in the same order;
- the index overload clamps at both ends;
- removeChildNode returns false for a node that is not attached and for a node with no children at all;
- after clearChildNode, getChildNode is null rather than an empty list.

A serialization check should confirm that a converter round trip neither writes nor reads the child field.

@@ -2,13 +2,17 @@
  * Holds one course entry for an expandable node list, extending BaseExpandNode. Every String field
  * reads back as "" when unset, and its setter stores "" in place of null. That lets isVideo,
  * isLive and isHasTrainPlan call equals on the getters with no null check. userViewLog and the int
- * fields have no such default. The node offers no child nodes of its own.
+ * fields have no such default. Child nodes (for example the course's lessons) can be attached at
+ * runtime. They are not part of the server data, and getChildNode still returns null while none
+ * are attached.
  */
 package com.ralvario.info;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourcesInfo extends BaseExpandNode {
@@ -28,6 +32,12 @@
     private UserViewLogInfo userViewLog;
     private String hasTrainPlan;
     private String trainPlanClassifyId;
+    /**
+     * Nodes shown under this course when it is expanded. Transient so it is never read from or
+     * written to the server data; a course read from a response starts with no children. Stays
+     * null until the first child is attached.
+     */
+    private transient List<BaseNode> childNodes;
 
     /**
      * The match is exact and case-sensitive, so "video" gives false. A courseType that was never
@@ -53,6 +63,21 @@
         return getHasTrainPlan().equals("Y");
     }
 
+    /**
+     * True once at least one child node is attached, so expanding this course has something to
+     * show.
+     */
+    public boolean hasChildNode(){
+        return childNodes != null && !childNodes.isEmpty();
+    }
+
+    /**
+     * Number of attached child nodes; 0 when none are attached.
+     */
+    public int getChildNodeCount(){
+        return childNodes == null ? 0 : childNodes.size();
+    }
+
     public int getSkuId() {
         return skuId;
     }
@@ -153,10 +178,87 @@
     }
 
     /**
-     * Returns null rather than an empty list, so code that walks child nodes must handle null.
+     * Returns the live list of attached child nodes, or null while the course has none (rather
+     * than an empty list), so code that walks child nodes must still handle null.
      */
     @Override
     public List<BaseNode> getChildNode() {
-        return null;
+        return hasChildNode() ? childNodes : null;
+    }
+
+    /**
+     * Replaces all child nodes with the non-null entries of children, in their order. A null or
+     * empty argument leaves the course without children. The argument list itself is not kept, and
+     * passing the list returned by getChildNode is safe.
+     */
+    public void setChildNode(List<? extends BaseNode> children) {
+        List<BaseNode> copy = children == null ? null : new ArrayList<BaseNode>(children);
+        clearChildNode();
+        addChildNodes(copy);
+    }
+
+    /**
+     * Appends child after the current children. A null child is ignored.
+     */
+    public void addChildNode(BaseNode child) {
+        if (child == null) {
+            return;
+        }
+        ensureChildNodes().add(child);
+    }
+
+    /**
+     * Inserts child at index among the current children. An index below 0 inserts at the front
+     * and one past the end appends. A null child is ignored.
+     */
+    public void addChildNode(int index, BaseNode child) {
+        if (child == null) {
+            return;
+        }
+        List<BaseNode> nodes = ensureChildNodes();
+        int position = Math.max(0, Math.min(index, nodes.size()));
+        nodes.add(position, child);
+    }
+
+    /**
+     * Appends every non-null entry of children in iteration order. A null collection is ignored.
+     */
+    public void addChildNodes(Collection<? extends BaseNode> children) {
+        if (children == null) {
+            return;
+        }
+        for (BaseNode child : children) {
+            addChildNode(child);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of child and returns whether it was attached.
+     */
+    public boolean removeChildNode(BaseNode child) {
+        return childNodes != null && childNodes.remove(child);
+    }
+
+    /**
+     * Position of child among the attached children, or -1 when it is not attached.
+     */
+    public int indexOfChildNode(BaseNode child) {
+        return childNodes == null ? -1 : childNodes.indexOf(child);
+    }
+
+    /**
+     * Detaches all children; getChildNode returns null again afterwards.
+     */
+    public void clearChildNode() {
+        if (childNodes != null) {
+            childNodes.clear();
+        }
+    }
+
+    private List<BaseNode> ensureChildNodes() {
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+        }
+        return childNodes;
     }
 }
